The staggered grid's layout code is harder to follow than it needs to be. One placement routine both works out where items go and, depending on a true/false argument, lays them out. Measuring spells out by hand the height rule the platform already provides. Scroll limits are written out separately for layout and for dragging, and the two do not quite agree. Make placement a plain calculation that measure and layout both read, and keep the scroll position between the top and the end of the content in both cases. A scroll set below zero from outside now snaps to the top at layout.

Today the grid decides item positions in one private routine, placeChildren(int width, boolean layout). It fills a column-top array with the top padding. It walks the children in order, skipping those that are GONE, and picks the column with the smallest top, the leftmost on a tie. When the flag is true it calls child.layout, and either way it advances that column's top by the child's measured height plus mItemMargin. At the end it returns the lowest column bottom plus the bottom padding. onMeasure calls it with false only to learn the content height, and onLayout calls it with true to place the children and record mContentHeight. The routine therefore has two jobs, and which one it does depends on a bare boolean at the call site. "placeChildren(width, false)" does not say what false means.

I want placement to be a pure calculation. The new placeChildren(int width) keeps the same walk, but instead of laying out it stores each child's left and top in two int arrays indexed by child, mChildLefts and mChildTops, and returns the content height as before. onLayout then calls it with r - l and runs its own short loop that calls child.layout from those arrays, using columnWidth(r - l) for the width and the measured height for the height. The choice of the shortest column moves into a small helper, shortestColumn(int[] tops), that keeps the strict less-than comparison, so a tie still goes to the leftmost column. The column-bottom computation and the bottom padding stay exactly as they are.

I considered caching the frames from onMeasure and reusing them in onLayout, to skip the second pass. That is the obvious next step once placement writes into fields, but it makes onLayout depend on the last measure having used the same width as the final bounds. Parents are not obliged to lay out at the measured size, and a parent may measure more than once with different specs. Recomputing in onLayout with r - l is what the code does today, and it costs one pass over the children, so I keep it. The arrays are refilled on every call and grown only when the child count exceeds their length. Because onLayout fills them itself right before reading them, no stale index from an earlier child count can be read.

Entries for GONE children are simply not written. Both the placement loop and the layout loop skip GONE children in the same way, so an unwritten slot is never read. An array slot left over from an earlier pass at that index is harmless for the same reason.

The second awkward spot is the height switch at the end of onMeasure. It takes the spec size for EXACTLY, the smaller of content and spec size for AT_MOST, and the content height otherwise. That is exactly what View.resolveSize(size, measureSpec) returns. For AT_MOST it yields the spec size when that is smaller than the content and the content otherwise, which is the same as Math.min. For EXACTLY it yields the spec size, and for UNSPECIFIED the content. resolveSize masks off the state bits, but getMeasuredHeight masks the same way, so what callers read does not change. With that, the tail of onMeasure becomes a single setMeasuredDimension(width, resolveSize(placeChildren(width), heightMeasureSpec)), and the local variables content and height go away.

The third spot is scroll clamping. trackDrag scrolls to Math.max(0, Math.min(target, maxScroll())). onLayout scrolls to Math.min(getScrollY(), maxScroll()), which has the upper bound but not the lower one. A private scrollToClamped(int y) that applies both bounds, placed next to maxScroll, replaces both expressions. In trackDrag the result is identical, because that line already clamped on both sides.

In onLayout there is one difference, and I want it on purpose. maxScroll() is never negative, because it is Math.max(0, mContentHeight - getHeight()). The only way the old expression could produce a negative scroll is if getScrollY() were already negative. The grid itself never sets that: rebuildChildren scrolls to 0 in an add scenario, and the drag path clamps at 0. A scrollTo or scrollBy from outside could set it, though, and then the old layout left the grid scrolled above its content. Snapping that to the top is the consistent behaviour, and the task says so explicitly because a caller could notice it.

Here is an example to check that placement is unchanged. Take three columns, an item margin of 4, no padding and a width of 316. columnWidth gives (316 - 8) / 3 = 102, and column lefts are 0, 106 and 212. Children of heights 50, 30, 40 and 20 go as follows: child 0 to column 0 at top 0, child 1 to column 1 at top 0, child 2 to column 2 at top 0. The tops are then 54, 34 and 44, so child 3 goes to column 1 at left 106, top 34, and the tops become 54, 58 and 44. The bottom is the largest of 0, 50, 54 and 40, which is 54, so the content height is 54. The old code lays child 3 out at (106, 34, 208, 54). The new code stores left 106 and top 34 and lays it out at the same rectangle.

Measuring the same grid with AT_MOST 40 gives a height of 40 in both versions, through Math.min before and through resolveSize after. With EXACTLY 200 both give 200. With UNSPECIFIED both give 54.

Continuing the example after layout at height 40, maxScroll() is 54 - 40 = 14. A drag that moves the finger up by 30 beyond the slop targets scrollY 30. Both versions land on 14. A drag back down past the top lands on 0 in both. If something outside had set scrollY to -10 before a layout, the old onLayout computes Math.min(-10, 14) = -10 and stays there. The new one computes Math.max(0, Math.min(-10, 14)) = 0.

Nothing outside the class changes. The public methods keep their names and results: setColumnCount, setItemMargin, setAddScenario, setDeleteScenario, pointToPosition, getFirstPosition and getColumnCount. The dialog configures the grid through those setters and reads positions through pointToPosition and getFirstPosition, none of which I touch. The existing test builds a three-column grid with a margin of 4 and checks pointToPosition and getFirstPosition. That should keep passing, since hit rects come from child.layout, which receives the same rectangles as before.

Beyond the existing test, a test should pin down a few things. Child frames for a mix of heights should match the shortest-column, leftmost-on-tie rule, including a case with equal column tops. A GONE child in the middle should neither take a slot nor shift the children after it. Measured heights under EXACTLY, AT_MOST and UNSPECIFIED should equal the spec size, the smaller of content and spec size, and the content height respectively.

On scrolling, the test should check that after a layout the scroll never exceeds content height minus view height, and that a negative scroll set from outside becomes 0 at the next layout. Changing the column count between layouts, which triggers requestLayout, is also worth a case, because it exercises refilling the frame arrays under a different column width.

I leave rebuildChildren's scrollTo(0, 0) as it is. Zero is already within range, so routing it through the clamp would change nothing and only add a call. I also leave the touch handling alone apart from the one clamped scroll.

@@ -26,6 +26,9 @@
     /** The adapter position of each child, child 0 first. */
     private final ArrayList<Integer> mPositions = new ArrayList<Integer>();
     private int mContentHeight = 0;
+    /** Where the last placement put each child, by child index; GONE children keep no slot. */
+    private int[] mChildLefts = new int[0];
+    private int[] mChildTops = new int[0];
     private final int mTouchSlop;
     private float mLastY = 0;
     private boolean mDragging = false;
@@ -123,26 +126,35 @@
                 - mItemMargin * (mColumnCount - 1)) / mColumnCount);
     }
 
+    /** The column whose top is highest up, the leftmost on a tie. */
+    private int shortestColumn(int[] tops) {
+        int column = 0;
+        for (int c = 1; c < mColumnCount; c++) {
+            if (tops[c] < tops[column]) column = c;
+        }
+        return column;
+    }
+
     /**
      * Places the children in adapter order at the top of the shortest column, the leftmost on a
-     * tie, and returns the content height. Children are laid out only when layout is true.
+     * tie, keeps each child's left and top for onLayout, and returns the content height. GONE
+     * children take no place.
      */
-    private int placeChildren(int width, boolean layout) {
+    private int placeChildren(int width) {
+        int count = getChildCount();
+        if (mChildLefts.length < count) {
+            mChildLefts = new int[count];
+            mChildTops = new int[count];
+        }
         int columnWidth = columnWidth(width);
         int[] tops = new int[mColumnCount];
         Arrays.fill(tops, getPaddingTop());
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int column = 0;
-            for (int c = 1; c < mColumnCount; c++) {
-                if (tops[c] < tops[column]) column = c;
-            }
-            int left = getPaddingLeft() + column * (columnWidth + mItemMargin);
-            if (layout) {
-                child.layout(left, tops[column], left + columnWidth,
-                        tops[column] + child.getMeasuredHeight());
-            }
+            int column = shortestColumn(tops);
+            mChildLefts[i] = getPaddingLeft() + column * (columnWidth + mItemMargin);
+            mChildTops[i] = tops[column];
             tops[column] += child.getMeasuredHeight() + mItemMargin;
         }
         int bottom = getPaddingTop();
@@ -164,28 +176,29 @@
                     ? MeasureSpec.makeMeasureSpec(lpHeight, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
-        int content = placeChildren(width, false);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        switch (MeasureSpec.getMode(heightMeasureSpec)) {
-            case MeasureSpec.EXACTLY:
-                break;
-            case MeasureSpec.AT_MOST:
-                height = Math.min(content, height);
-                break;
-            default:
-                height = content;
-        }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(width, resolveSize(placeChildren(width), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        mContentHeight = placeChildren(r - l, true);
-        scrollTo(0, Math.min(getScrollY(), maxScroll()));
+        mContentHeight = placeChildren(r - l);
+        int columnWidth = columnWidth(r - l);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            child.layout(mChildLefts[i], mChildTops[i], mChildLefts[i] + columnWidth,
+                    mChildTops[i] + child.getMeasuredHeight());
+        }
+        scrollToClamped(getScrollY());
     }
 
     private int maxScroll() {
         return Math.max(0, mContentHeight - getHeight());
+    }
+
+    /** Scrolls to y, held between the top and the furthest the content lets the grid scroll. */
+    private void scrollToClamped(int y) {
+        scrollTo(0, Math.max(0, Math.min(y, maxScroll())));
     }
 
     @Override
@@ -231,8 +244,7 @@
                     mDragging = true;
                 }
                 if (mDragging) {
-                    int target = getScrollY() + (int) (mLastY - y);
-                    scrollTo(0, Math.max(0, Math.min(target, maxScroll())));
+                    scrollToClamped(getScrollY() + (int) (mLastY - y));
                     mLastY = y;
                 }
                 break;
